The permit-all authorization class answers every check with a pass and keeps nothing about what it was asked. A site that runs on it and later wants real access rules cannot learn from the running system which capabilities its code actually requires.

Let whoever holds an instance obtain the distinct capabilities it has been asked about, in the order they first came up, across every kind of check, and start the collection afresh when needed. Memory use must stay bounded, concurrent checks must be safe, and the answers to all checks must remain as they are today.

The class has one job: stand in for a real IAuthz and say yes. The plain checks take their Capability arguments and return true straight away, the list checks produce an array sized by the list, and the has-style checks build a result object. In each case the required capabilities come in through the signature, and once the method returns no trace of them is left in the instance, which has no fields at all.

That is fine for permitting, but it wastes the one thing this class is well placed to know. Every capability the surrounding code demands passes through here, without any refusal cutting a flow short. Somebody preparing to switch to real rules needs exactly that inventory, and today has to work it out by reading the callers. So the need is a small memory of what was asked, kept beside the unconditional answer and never influencing it.

I keep a set of distinct capabilities on the instance, backed by a LinkedHashSet so that the order of first appearance survives. Two public methods go with it: getCheckedCapabilities returns a fresh array, and clearCheckedCapabilities empties the set so that one scenario can be observed separately from another. An array suits the file, since Capability[] is already the currency of most signatures here, and a copy means a reader can neither disturb the set nor be disturbed by later checks.

I considered simply counting the checks, which is cheaper still. A count says how busy the class is but not which grants a site needs, so it misses the purpose. I also considered remembering the objects and references along with the capabilities. That would grow with the content rather than with the code, and would hold on to ManagedObject instances for no good reason. The capabilities alone are the useful and naturally small part.

Small is only a likelihood, though. Distinctness rests on the equals and hashCode of Capability, and I still have to check whether it compares by value. If it compares by identity and callers build new instances for each request, the set would grow for as long as the server runs. I therefore put a ceiling of 1000 entries on it, as the public constant MAX_CHECKED_CAPABILITIES. Once it is reached, further capabilities are not added and the checks go on passing. The comment on the getter says that an array of that length may be incomplete, so a reader can recognise the case by comparing lengths.

The list checks need some care, because their parameter is a raw List and the signature does not say what the entries are. The comment speaks of one true entry per requested capability, which suggests Capability elements, but an entry could just as well be a Capability array standing for one combined requirement. The helper for lists accepts both: an array contributes each of its members, a single Capability contributes itself, and anything else is passed over. Throwing on an unexpected entry would be wrong, since the result depends only on the size of the list and such a call succeeds today.

Null handling follows the same principle. A plain check with a null capability array returns true at present, so the array helper returns quietly on null and skips null members. The list helper has no such guard, because both list methods already call size() on their argument and fail with a NullPointerException on a null list. Calling iterator() on it slightly earlier fails in the same way, so nothing changes for that caller.

An authorization object is probably shared between request threads, and a LinkedHashSet is not safe for concurrent writes. All access to the set goes through a synchronized block on the set itself: adding, copying out and clearing. The lock is held only for a few hash operations per array, and no outside code runs under it apart from the hashCode and equals of Capability. For a list, the lock is taken once per entry, so walking a caller's own list implementation never happens while it is held.

Take two capabilities, view and edit, and a call to isAuthorized with an array of both, followed by the list form with edit and publish. Under the present lines the first call gives true and the second gives an array of length two, both entries true, and afterwards there is nothing to ask the instance. Under the new lines both answers are identical, and getCheckedCapabilities then returns view, edit, publish in that order, provided the two edit arguments are equal. The second edit neither adds an entry nor moves the first.

As a second example, take a list with a single entry that is an array holding view and edit. The returned boolean array has length one both before and after, because it follows the size of the list. The inventory gains two capabilities, which is what a person writing grants wants to see. Similarly, hasCapabilitiesOnObjects with an empty object array still yields a result with no passed references, yet its capabilities are noted, since the code did ask for them.

Every check has to take part, otherwise the inventory would be misleading without anyone noticing. That is why each of the nine interface methods notes its capabilities as its first step. Two comments in the object checks also need rewording: one says the required capabilities are never examined and the other that they are ignored. Neither stays accurate once they are noted, so both now say that the capabilities have no bearing on the result. The class comment gains two sentences on the collection as well.

The record belongs to the instance, not to the class. A static set would mix separate instances and make tests interfere with each other. The price is that whoever wants the inventory must hold the same object that serves the checks. How the server creates and hands out its IAuthz still has to be checked, but it is probably long-lived. The interface itself stays untouched, because such an inventory makes sense for this implementation and other ones should not be forced to supply it.

A test should call each of the nine methods with a different capability and expect all nine back in call order, along with the usual passing answers. It should also repeat a capability and expect one entry, pass null to a plain check and expect true, mix single capabilities and arrays in a list, and confirm that clearing yields an empty array while an array fetched earlier keeps its contents. Finally, it should offer more than 1000 distinct capabilities and expect exactly 1000 back with every check still passing.

@@ -10,18 +10,30 @@
 import com.garderen.authz.client.AccessControlList;
 import com.garderen.authz.client.Capability;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permit-all IAuthz. Every check passes whatever the input, and results carry no failure messages.
+ * The distinct capabilities that were asked for are collected, so that the grants a site needs can
+ * be read from a running system. The collection never influences an answer.
  */
 public class AuthzImplTrue implements IAuthz {
+	
+	/** Upper bound on the number of distinct capabilities that are collected. */
+	public static final int MAX_CHECKED_CAPABILITIES = 1000;
+	
+	/** Distinct capabilities asked for so far, in order of first appearance. Guarded by itself. */
+	private final Set checkedCapabilities = new LinkedHashSet();
 	
 	/** Hard coded to return TRUE (Permit).
 	 * 
 	 * @see IAuthz#isAuthorized(Capability[])
 	 */
 	public boolean isAuthorized(Capability[] requiredCapabilities) throws AuthorizationException, ApplicationException {
+		noteChecked(requiredCapabilities);
 		return true;
 	}
 
@@ -30,6 +42,7 @@
 	 * @see IAuthz#isAuthorized(AccessControlList, Capability[], Object)
 	 */
 	public boolean isAuthorized(AccessControlList acl, Capability[] requiredCapabilities, Object object) throws AuthorizationException, ApplicationException {
+		noteChecked(requiredCapabilities);
 		return true;
 	}
 	
@@ -38,6 +51,7 @@
 	 * @see IAuthz#isAuthorized(List)
 	 */
 	public boolean[] isAuthorized(List requiredCapabilities) throws AuthorizationException, ApplicationException {
+		noteChecked(requiredCapabilities);
 		// The result has one true entry per requested capability, and an empty list gives an empty
 		// array.
 		boolean[] results = new boolean[requiredCapabilities.size()];
@@ -52,6 +66,7 @@
 	 * @see IAuthz#isAuthorized(ManagedObject[], Capability[])
 	 */
 	public boolean isAuthorized(ManagedObject[] objects, Capability[] requiredCapabilities) throws AuthorizationException, ApplicationException {
+		noteChecked(requiredCapabilities);
 		return true;
 	}
 	
@@ -60,6 +75,7 @@
 	 * @see IAuthz#isAuthorized(ManagedObject, List)
 	 */
 	public boolean[] isAuthorized(ManagedObject object, List requiredCapabilities) throws AuthorizationException, ApplicationException {
+		noteChecked(requiredCapabilities);
 		boolean[] results = new boolean[requiredCapabilities.size()];
 		for (int i = 0; i < results.length; i++) {
 			results[i] = true;
@@ -72,6 +88,7 @@
 	 * @see IAuthz#isAuthorized(ManagedObjectVCMRef[], Capability[])
 	 */
 	public boolean isAuthorized(ManagedObjectVCMRef[] objectVCMRefs, Capability[] requiredCapabilities) throws AuthorizationException, ApplicationException {
+		noteChecked(requiredCapabilities);
 		return true;
 	}
 
@@ -80,6 +97,7 @@
 	 * @see IAuthz#hasCapabilities(Capability[])
 	 */
 	public AuthzOpsCapResult hasCapabilities(Capability[] requiredCapabilities) throws AuthorizationException, ApplicationException {
+		noteChecked(requiredCapabilities);
 		AuthzOpsCapResult result = new AuthzOpsCapResult();
 		// Every capability is recorded as passed, in input order. An empty array gives an empty
 		// result.
@@ -94,10 +112,11 @@
 	 * @see IAuthz#hasCapabilitiesOnObjects(ManagedObject[], Capability[])
 	 */
 	public AuthzOpsObjResult hasCapabilitiesOnObjects(ManagedObject[] objects, Capability[] requiredCapabilities) throws AuthorizationException, ApplicationException {
+		noteChecked(requiredCapabilities);
 		AuthzOpsObjResult result = new AuthzOpsObjResult();
 		for (int i=0; i<objects.length; i++) {
-			// Objects are reported by their content management id. The required capabilities are
-			// never examined.
+			// Objects are reported by their content management id. The required capabilities have
+			// no bearing on the result.
 			result.addPassedManagedObjectRef(objects[i].getContentManagementId());		
 		}
 		return result;
@@ -108,13 +127,58 @@
 	 * @see IAuthz#hasCapabilitiesOnObjects(ManagedObjectVCMRef[], Capability[])
 	 */
 	public AuthzOpsObjResult hasCapabilitiesOnObjects(ManagedObjectVCMRef[] objectVCMRefs, Capability[] requiredCapabilities) throws AuthorizationException, ApplicationException {
+		noteChecked(requiredCapabilities);
 		AuthzOpsObjResult result = new AuthzOpsObjResult();
 		for (int i=0; i<objectVCMRefs.length; i++) {
-			// The references are recorded as passed exactly as given. The capabilities are
-			// ignored.
+			// The references are recorded as passed exactly as given. The capabilities have no
+			// bearing on the result.
 			result.addPassedManagedObjectRef(objectVCMRefs[i]);		
 		}
 		return result;
 	}
+	
+	/** Returns the distinct capabilities this instance was asked about, in order of first appearance.
+	 * 
+	 * An array of MAX_CHECKED_CAPABILITIES entries may be incomplete, because nothing is collected
+	 * beyond that number. The array is a copy.
+	 */
+	public Capability[] getCheckedCapabilities() {
+		synchronized (checkedCapabilities) {
+			return (Capability[]) checkedCapabilities.toArray(new Capability[checkedCapabilities.size()]);
+		}
+	}
+	
+	/** Forgets the capabilities collected so far, so that collection starts afresh. */
+	public void clearCheckedCapabilities() {
+		synchronized (checkedCapabilities) {
+			checkedCapabilities.clear();
+		}
+	}
+	
+	/** Collects the given capabilities. A null array or entry is permitted like any other input. */
+	private void noteChecked(Capability[] capabilities) {
+		if (capabilities == null) {
+			return;
+		}
+		synchronized (checkedCapabilities) {
+			for (int i = 0; i < capabilities.length; i++) {
+				if (capabilities[i] != null && checkedCapabilities.size() < MAX_CHECKED_CAPABILITIES) {
+					checkedCapabilities.add(capabilities[i]);
+				}
+			}
+		}
+	}
+	
+	/** Collects the capabilities in a list whose entries are capabilities or arrays of them. */
+	private void noteChecked(List capabilities) {
+		for (Iterator it = capabilities.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof Capability[]) {
+				noteChecked((Capability[]) entry);
+			} else if (entry instanceof Capability) {
+				noteChecked(new Capability[] { (Capability) entry });
+			}
+		}
+	}
 
 }
